When a user deletes a downloaded resource file outside the app, the registry keeps its entry forever. The "my resources" list hides it, but the entry stays in memory and in the saved JSON, and every later write carries it along. There is no way to clean these leftovers up.

We want an explicit way to drop, for one resource type, every entry whose file is gone, and to learn how many were dropped. We also want the resource listing to be able to do this cleanup itself when asked. Its current behaviour must stay the default.

Today the manager holds two maps, newsResources for type "1" and guideResources for type "2". Each is mirrored as JSON in the ".res_cache" disk cache under its type key. getResources builds a list from the chosen map and keeps only entries whose path still exists on disk. The comment beside that check says the skipped entries stay in the map and in the cache. Nothing else in the class ever removes them. removeResources only drops ids the caller names, and the presenter that lists resources presumably only names ids the user picked from the list it was shown. A resource whose file disappeared is never in that list, so it can never be chosen for removal.

So stale entries build up for good. Each saveCache serializes the whole map, dead entries included. Each loadCache puts them back. Each getResources call runs a File.exists check on them again. Nothing breaks for the user, but the registry drifts further from what is really on disk. A caller cannot ask "which of my downloads are gone?" without copying the type-selection logic and reaching into the public maps itself.

I want one synchronized method that, for a type, walks the matching map and drops every entry whose file no longer exists. It rewrites the cache only if something was dropped, and it returns the count. It runs under the same instance lock that addResource and removeResources use. That keeps the rule the saveCache comment relies on: serialization under that lock never sees a map in the middle of a change. I remove through values().iterator() with Iterator.remove, which LinkedHashMap supports directly. That avoids collecting ids first and calling remove for each. It also keeps the surviving entries in their insertion order, which getResources relies on for its listing order. This needs a java.util.Iterator import, placed between HashMap and LinkedHashMap to follow the existing order.

The code suggests another route: have getResources delete stale entries whenever it meets them. I do not want that as the default. getResources hands back a lazy Observable. Today it never changes state, and the presenter probably subscribes to it freely, on refresh and on reload. Changing it silently would surprise those callers. A missing file can also be temporary, for example storage that is unmounted for a moment, and the current skip-only behaviour survives that without losing the record. So the existing one-argument getResources stays exactly as it is, and it now simply delegates with cleanup turned off. A second overload takes a boolean. When that is true, it calls the new cleanup method at subscription time, before the map is read. A screen that wants a self-healing list can opt in. Everyone else keeps today's behaviour.

I also considered reusing removeResources, with a caller first reading the map to find dead ids and then passing them in. That needs two steps with no lock held between them, so the map could change in between. It also reaches into public fields that callers should not need. Worse, removeResources always rewrites the cache, even when nothing was removed. For a cleanup that usually finds nothing, I want no write in that case. The new method writes only when its count is above zero.

An unknown type, anything other than "1" or "2", selects no map. The method then returns 0 and does not call saveCache at all. That matters: saveCache with an unknown type would serialize nothing and put a null string under that key. removeResources already has that quirk, and I will not copy it.

I treat an entry with a null path as missing. getResources would call new File(null) on it and throw. Such an entry can never be listed anyway, so the cleanup drops it instead of failing on it. This only affects the new path. The plain listing keeps its current check exactly as written, so its behaviour for every input, including a null path, stays the same.

Take a concrete case. newsResources holds download id 5 with a file that exists and id 7 whose file the user deleted. Today getResources("1") emits [entity 5] and completes. Both ids stay in the map, and the cache under "1" still lists 5 and 7. With the new lines, getResources("1") gives the same result and leaves the same state. getResources("1", true) also emits [entity 5], but first it drops id 7: the map becomes just {5}, and a cache write is scheduled with only id 5. Calling the cleanup method directly for "1" in the original state returns 1. Calling it again returns 0 and schedules no write.

A second case is guideResources holding only id 3, whose file exists. Cleanup for "2" returns 0, leaves the map alone and writes nothing. The listing with cleanup emits [entity 3], the same as without it. For type "9", cleanup returns 0 and the listing emits an empty list either way.

There are some concurrency points. The cleanup runs inside the Observable's call, so it runs on whatever thread the subscriber uses, probably a background scheduler in the presenter. It takes the instance lock, and the File.exists checks happen while it is held. That briefly delays an addResource from the download path, which seems acceptable for a list that is usually short. The loop in getResources that builds the list still iterates without the lock, as it does today. I am not changing that, because locking the plain listing is outside this task. saveCache is asynchronous. If loadCache ran again before the rewrite landed, it could merge the dropped entry back from the old snapshot. loadCache is probably only called at startup and after a permission grant, so that window is narrow, and a later cleanup would drop the entry again.

Two existing comments become false or incomplete, so I mend them. The class header says getResources reports only entries whose file still exists. It should now also say that stale entries can be dropped from both the map and the cache. The comment in the getResources loop says skipped entries stay in the map and cache. It should now say that this holds unless cleanup was asked for. The overload and the cleanup method each get a short comment stating what they drop, when they write, and what they return. That matches how the rest of the file documents its public methods.

The callers I know of all keep compiling and behave the same. ResourcesDetailActivity and ResourcesListAdapter call addResource, which is untouched. MyResourcesListPresenter calls getResources(resourceType) and removeResources, and both keep their signatures and results. InitializeService and PermissionUtil call loadCache, which is unchanged. The stored JSON format does not change either. The cleanup writes the same map shape through the same saveCache.

A test should cover the following. With one existing file and one missing file under a type, the one-argument getResources emits only the existing entry and leaves both in the map. The two-argument form with true emits the same list but leaves only the existing entry in the map. The cleanup returns the number of dropped entries and returns 0 on a second call. An unknown type returns 0 and leaves both maps untouched. The remaining entries keep their relative order. A null-path entry is dropped by the cleanup rather than causing an exception. Checking that no cache write happens when nothing is dropped needs a seam around DiskCache, so a first test can assert on the maps alone.

@@ -3,8 +3,9 @@
  * and selected by the type string "1" or "2", and mirrors each map as JSON in a disk cache under
  * the same type key. loadCache merges saved entries into the maps; add and remove calls change
  * them under the instance lock and then schedule a write of the whole map; getResources reports
- * only entries whose file still exists. loadCache has to run first for entries saved earlier to
- * appear.
+ * only entries whose file still exists, and removeMissingResources, or getResources asked to clean
+ * up, drops the others from the map and the cache. loadCache has to run first for entries saved
+ * earlier to appear.
  */
 package com.sj4399.terrariapeaid.data.recommend;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,10 +173,51 @@
         return ret;
     }
 
+    /**
+     * Drops every entry of the given type whose file no longer exists, or that has no path, and
+     * returns how many were dropped. The cache is rewritten only when something was dropped; an
+     * unknown type drops nothing and writes nothing.
+     */
+    public synchronized int removeMissingResources(String type) {
+        Map<Integer, LocalResourceEntity> tmp = null;
+        if (type.equals("1")) {
+            tmp = newsResources;
+        } else if (type.equals("2")) {
+            tmp = guideResources;
+        }
+        int removed = 0;
+        if (tmp != null && !tmp.isEmpty()) {
+            // Removing through the iterator keeps the remaining entries in insertion order.
+            Iterator<LocalResourceEntity> iterator = tmp.values().iterator();
+            while (iterator.hasNext()) {
+                LocalResourceEntity localResourceEntity = iterator.next();
+                if (localResourceEntity.path == null || !new File(localResourceEntity.path).exists()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            saveCache(type);
+        }
+        return removed;
+    }
+
     public Observable<List<LocalResourceEntity>> getResources(final String type) {
+        return getResources(type, false);
+    }
+
+    /**
+     * With removeMissing set, entries whose file is gone are dropped from the map and the cache
+     * when the observable is subscribed, before the list is built; otherwise they are only skipped.
+     */
+    public Observable<List<LocalResourceEntity>> getResources(final String type, final boolean removeMissing) {
         return Observable.create(new Observable.OnSubscribe<List<LocalResourceEntity>>() {
             @Override
             public void call(Subscriber<? super List<LocalResourceEntity>> subscriber) {
+                if (removeMissing) {
+                    removeMissingResources(type);
+                }
                 Map<Integer, LocalResourceEntity> tmp = null;
                 if (type.equals("1")) {
                     tmp = newsResources;
@@ -187,8 +230,8 @@
 
                     for (LocalResourceEntity localResourceEntity : tmp.values()) {
 
-                        // Entries whose file has been deleted are skipped here but stay in the map
-                        // and in the cache.
+                        // Entries whose file has been deleted are skipped here; they stay in the map
+                        // and in the cache unless removeMissing dropped them above.
                         if (new File(localResourceEntity.path).exists()) {
                             localResources.add(localResourceEntity);
                         }
